Setting a title or description on the rating binding has no visible effect: the value is kept in a field, but the title and description views never change. Values given through the binding should appear in those views on the next binding pass, and observers of the binding should be told that the property changed. Assigning null should empty the view. A view whose value was never assigned must keep whatever text it has, since screens may fill it directly. Invalidating the binding should reapply the assigned values and must not lose a pending change.

The binding accepts a title and a description and then does nothing with them. setTitle stores its argument in the inherited title field, setDescription stores its argument in the inherited subtitle field, and both stop there. Neither marks anything dirty and neither asks for a rebind, so the framework has no reason to run a pass because of them.

Even if a pass did run, it would not help. executeBindings only sets mDirtyFlags to 0 under the lock and never reaches a view. The two halves of the usual contract are missing together: the setters do not announce a change, and the pass has nothing to write. Fixing only the setters would leave the screen just as it is, and fixing only the pass would not bring up a value set after the first pass, so they belong in one piece of work.

Take setTitle("Rate us") on a binding whose first pass is over, with an empty title view. Today the title field becomes "Rate us", mDirtyFlags stays 0 and the view stays empty. With the new code the setter sets bit 0x1 and requests a rebind; the pass reads 0x1, finds that "Rate us" differs from the empty text, writes it, and leaves the flags at 0.

I want one bit per value rather than one shared dirty bit. 0x4 is already what invalidateAll uses, so title takes 0x1 and description takes 0x2, which leaves the existing value with its present meaning. Separate bits also mean that changing the description does not push the title back over something a screen has put in that view itself.

That last point is the main compatibility risk. The constructor calls invalidateAll, so every new binding gets a pass with 0x4 set before anyone has necessarily assigned anything. If that pass simply wrote both fields, it would write two nulls and blank any text that a screen had set directly on the views. Since the binding never wrote these views until now, some screens probably do exactly that.

So the rule depends on which bit is set. A value's own bit always leads to a write, null included, because somebody asked for it. The 0x4 bit alone leads to a write only when the stored value is not null. An untouched binding therefore behaves as before on its first pass: the flags clear and both text views keep their contents.

The starting value of mDirtyFlags has to change with this. It is -1L now, which has every bit set, and it is harmless because invalidateAll assigns 0x4 over it and executeBindings never looks at which bits are set. I also want invalidateAll to add its bit instead of assigning, and with -1L underneath, the first pass would then see 0x1 and 0x2 as requested and blank both views. Starting from 0 gives exactly 0x4 after construction, the same as today.

The reason for adding the bit is a pending null. Suppose a new binding has its title view filled directly with "Hello", and then setTitle(null) and invalidateAll() are called before the pass. With assignment the flags would end as 0x4, the title would be null, and "Hello" would wrongly survive. With the bit added they are 0x5, so the title view is emptied, while the description, never assigned, is left alone.

In executeBindings I take a copy of the flags and clear the field inside the same synchronized block, then touch the views outside it. A setter that runs after that block sets its own bit again and asks for another pass, so its value is not lost. Each setter stores the value before it takes the lock to set the bit, so a pass that sees the bit also sees a value at least that recent.

The pass needs the two text views. They already go to the base constructor, and the base class probably keeps them in fields, but I would have to check the names it uses. Keeping two private references taken from slots 4 and 5 beside mboundView0 avoids that dependency. The slots are easy to swap, because the base constructor takes the description before the title, so a short comment at the assignment says which is which.

For the write itself I compare the view's present text with the new one and skip setText when they match, treating null as the empty string. Setting identical text can trigger a layout for nothing, and invalidateAll would otherwise do that every time. The data binding library has a ready-made adapter for this, but it sits in a separate package of adapters that I would have to confirm is on the classpath, and TextUtils.equals covers the need.

The setters also call notifyPropertyChanged with the matching binding variable, since a bound property that changes silently is only half bound for anyone observing it. The constructor signature is untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does today. onFieldChange still returns false, because plain strings are not observable; only its comment needs to say so, as the present wording claims that the layout has no bound fields at all.

Some callers will notice a difference. Text passed to these setters that used to vanish will now show up, and a screen that both calls a setter and writes the same view directly will see the bound value win on the next pass. That is what a binding is expected to do, but it is worth a look through the screens that use both ways.

Tests should pin down that a title and a description each reach their own view after executePendingBindings, which would catch swapped slots. They should also check that a fresh binding leaves text set directly on either view, that assigning null empties only the view concerned, and that null followed by invalidateAll still empties it. A last case should register a property callback and expect one notification per setter call.

@@ -1,10 +1,12 @@
 /*
  * Binds the rating layout. The constructor maps eight views, passes seven to RatingItemBinding and
  * keeps the root layout. setVariable routes title and description strings into inherited fields.
- * executeBindings writes no views; it only clears the flags set by invalidateAll.
+ * Each setter marks its own flag and schedules a rebind; executeBindings then writes the marked
+ * values to the title and description views. A value that was never assigned is not written.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,27 @@
     }
 
     /**
-     * Every bit is set at first; the constructor replaces it with 0x4.
+     * The title was assigned since the last pass.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_TITLE = 0x1L;
+    /**
+     * The description was assigned since the last pass.
+     */
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    /**
+     * The whole binding was invalidated; values that are not null are written again.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * No bit is set at first; the constructor adds FLAG_ALL through invalidateAll.
+     */
+    private long mDirtyFlags = 0L;
 
     // views
     private final ConstraintLayout mboundView0;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
 
     public RatingBinding(DataBindingComponent bindingComponent,
             View root) {
@@ -69,6 +86,9 @@
                 (TextView) bindings[3]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slot 4 is the title view and slot 5 is the description view.
+        this.mTitleView = (TextView) bindings[4];
+        this.mDescriptionView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -89,15 +109,25 @@
     }
 
     public void setTitle(String Title) {
-        // Only stores the value in the inherited title field; no flag is set and no rebind is
-        // scheduled.
+        // The value is stored before its flag is set, so a pass that sees the flag also sees the
+        // value. A null title empties the view.
         this.title = Title;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        notifyPropertyChanged(BindingVariables.title);
+        requestRebind();
     }
 
     public void setDescription(String Description) {
-        // The value is stored in the inherited subtitle field; as with setTitle, no flag or rebind
-        // follows.
+        // The value is stored in the inherited subtitle field; flag, notification and rebind
+        // follow as in setTitle.
         this.subtitle = Description;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        notifyPropertyChanged(BindingVariables.description);
+        requestRebind();
     }
 
     @Override
@@ -113,15 +143,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x4 alone, dropping any other bits, and schedules executeBindings to clear it.
-            mDirtyFlags = 0x4L;
+            // Adds to the bits already set, so that a pending null assignment is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 当前布局中没有数据绑定字段，始终返回 false。
+        // 标题和描述是普通字符串，没有可观察的数据绑定字段，始终返回 false。
         switch (localFieldId) {
             default:
                 return false;
@@ -130,10 +160,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clears the flags without touching any view, so hasPendingBindings becomes false
-            // after the pass.
+            // Takes and clears the flags together; a setter that runs later marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        bindText(mTitleView, this.title, dirtyFlags, FLAG_TITLE);
+        bindText(mDescriptionView, this.subtitle, dirtyFlags, FLAG_DESCRIPTION);
+    }
+
+    /**
+     * Writes text to the view if its own flag is set, or if everything was invalidated and the
+     * text is not null. Otherwise the view keeps what it shows.
+     */
+    private static void bindText(TextView view, CharSequence text, long dirtyFlags,
+            long textFlag) {
+        boolean assigned = (dirtyFlags & textFlag) != 0;
+        boolean reapplied = (dirtyFlags & FLAG_ALL) != 0 && text != null;
+        if (!assigned && !reapplied) {
+            return;
+        }
+        CharSequence newText = text == null ? "" : text;
+        // Setting the same text again could trigger a needless layout.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 }
